In the scan preview, the only way to reach another page is to swipe, and the pager settles on one page per swipe. With a dozen scans, getting from the first page to the tenth takes nine swipes, and the title only reports a position such as "3/12" along the way. Tapping the title should offer the pages by position, with the current one marked, and choosing one should take the preview straight there. The title and the actions below must then refer to the chosen page. With fewer than two pages, tapping should do nothing, and swiping must work as before.

The preview is a RecyclerView with a PagerSnapHelper attached, so each fling comes to rest on a neighbouring page. That is pleasant for checking two or three scans and tedious for a long batch. The title bar already turns into a counter once the page changes, which makes it the natural thing to tap, yet the only click listener set up beside it belongs to the return button.

The important constraint is stated in the class comment: the view model's current page is shared by the pager and the actions. Whatever moves the pager has to leave `viewModel.currentIndex` on the page the user sees, otherwise the crop action or the compare touch would work on the wrong image. So the interesting part is how the index follows a jump, and the dialog itself is simple.

Today the scroll listener is where the index follows the page. It asks the snap helper for the view to snap to, reads its position, and if that differs from `viewModel.currentIndex` it stores the position, logs it and writes the title. RecyclerView documents that `onScrolled` is also called, with both deltas zero, when a layout pass changes the range of visible items. A programmatic jump therefore reaches this listener without any extra wiring.

That settles where the state changes. I could set `currentIndex` myself in the jump, but then the listener would find the index already equal to the position and skip the title, so I would have to write the title in a second place as well. Leaving the listener as the one that reacts keeps a swipe and a jump on the same path, and the jump only has to ask the RecyclerView to move.

For the move I choose `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll from the first page to the tenth would drag every page in between through view, and the listener would set the index and title for each of them on the way. The direct call lays out the target page and the listener sees a single change. The cost is losing an animation, which matters little when the user has just picked a page from a list.

Take twelve pages with the user on the first, so `currentIndex` is 0. Under the present lines, reaching the tenth page means nine separate page changes, with the title passing through "2/12", "3/12" and so on up to "10/12". With the new behaviour the user taps the title and picks the row "10/12". `moveToPage(9)` runs, the layout brings position 9 into view, the listener compares 0 with 9, stores 9 and writes "10/12" once.

A second example is choosing the page already in view, say row "3/5" while `currentIndex` is 2. The dialog closes and `moveToPage(2)` returns at once, because there is nowhere to go. The index stays at 2 and the title keeps its text. Cancelling, pressing back or tapping outside the dialog ends the same way, since none of those call `moveToPage` at all.

The rows should read exactly like the title, or the user has to translate between two notations. The title text is now built inline in the listener as the position plus one, a slash and the size of `viewModel.previewImages`. I move that expression into `getPageLabel` and use it in both places, so the format cannot drift. The `SetTextI18n` suppression on `onScrolled` then has nothing left to suppress and can go, because the concatenation no longer sits inside a `setText` call.

How many rows to offer deserves some care. `scrollToPosition` works in adapter positions, so I take the count from `viewModel.adapter.getItemCount()`. That also covers an early tap: an adapter with fewer than two items makes the click return before any label is built. The labels still use `previewImages.size()` for the total, as the title does. The two numbers probably always agree, since the title already pairs an adapter position with that size, but that is worth checking in the view model.

The platform `AlertDialog` with `setSingleChoiceItems` fits well. It marks the checked row from `currentIndex`, scrolls a long list by itself, and its callback gives the row number, which is the page position. The cancel button can use the platform string, so no text resource is needed. A bottom sheet or a strip of thumbnails would be prettier, but either would need new layouts and an adapter for what is a small shortcut.

The dialog also brings a lifetime question. If the activity is destroyed while the picker is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in `pagePicker` and dismiss it in `onDestroy`. The same field lets the click handler ignore a tap while a picker is already showing, although the `DelayedClickListener` used for the return button probably filters quick double taps anyway.

Loading is the other case. The rows are a snapshot of the pages at the moment of the tap, and the loading flag probably signals that the images are being rebuilt. If it turns true while the picker is open, the blocking dialog would cover it and then leave it behind with rows that may no longer match. Closing the picker at the start of that branch avoids this, and the user can simply tap the title again afterwards. The show and dismiss checks for the loading dialog keep working as they do.

Nothing changes for whoever opens the screen. The camera view model starts it through `createIntent` with a context and a list of paths, and that call needs no new argument. The title also keeps its plain scan preview text on entry and becomes a counter on the first page change, whether that change comes from a swipe or from the picker. I considered showing the counter from the start, but that is a separate decision about the text and the shortcut does not depend on it.

A test should pin down the shared state more than the dialog. With five pages, picking the fourth row should leave `currentIndex` at 3 and the title at "4/5", and a following crop or compare should act on index 3. Swiping back one page should then give 2 and "3/5". Picking the current row should alter neither. With one page or none, a tap on the title should open nothing, and recreating the activity with the picker open should leave no window behind.

@@ -5,11 +5,14 @@
  * sets up the title bar, the pager and the action row, and last it watches the view model's
  * loading flag to show or hide a blocking dialog. The scroll listener keeps viewModel.currentIndex
  * matched to the page in view. The action clicks and the compare touch act on that index, so the
- * view model's current page is the state the pager and the actions share.
+ * view model's current page is the state the pager and the actions share. Tapping the title opens a
+ * list of the pages. Choosing one only moves the pager, and the scroll listener then updates the
+ * index and the title just as it does after a swipe.
  */
 package com.gallanor.camera.scan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The page list opened from the title, or null while none has been opened. It is kept so that
+     * it can be closed when loading starts or the activity is destroyed.
+     */
+    private AlertDialog pagePicker;
+
+    /**
      * The list is stored under the "imagePathList" extra, which initImages reads back, so the key
      * must match on both sides.
      */
@@ -141,6 +150,60 @@
         setImmersionBar(binding.commonTitleBar.titleBar);
         binding.commonTitleBar.titleBarTitle.setText(R.string.scan_preview);
         binding.commonTitleBar.titleBarReturn.setOnClickListener(new DelayedClickListener(this::onBackClick));
+        binding.commonTitleBar.titleBarTitle.setOnClickListener(new DelayedClickListener(this::onTitleClick));
+    }
+
+    /**
+     * Lists every page with the current one checked. The rows are built on each tap, so they match
+     * the pages the adapter holds at that moment. With fewer than two pages there is nowhere to
+     * go, and the tap is ignored.
+     */
+    private void onTitleClick(View v) {
+        int pageCount = viewModel.adapter.getItemCount();
+        if (pageCount < 2) {
+            return;
+        }
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewModel.currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveToPage(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePicker.show();
+    }
+
+    /**
+     * Jumps without animation, so the pages in between are never shown. currentIndex is left
+     * alone here: the scroll listener sets it together with the title once the page is laid out,
+     * and it would skip the title if the index already matched.
+     */
+    private void moveToPage(int position) {
+        if (position == viewModel.currentIndex) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The label is one-based: position 2 of 5 images gives "3/5". The title and the page list
+     * both use it.
+     */
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + viewModel.previewImages.size();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            pagePicker.dismiss();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,7 +216,6 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -164,11 +226,12 @@
                 if (lm != null && view != null) {
                     int pos = lm.getPosition(view);
                     // The update runs only when the page actually changes, not on every scrolled
-                    // pixel. The title is one-based: position 2 of 5 images shows "3/5".
+                    // pixel. A jump from the page list arrives here too, because RecyclerView
+                    // also calls onScrolled when a layout changes the visible items.
                     if (viewModel.currentIndex != pos) {
                         viewModel.currentIndex = pos;
                         LogUtils.d(TAG, "当前是第" + pos + "页");
-                        binding.commonTitleBar.titleBarTitle.setText((pos + 1) + "/" + viewModel.previewImages.size());
+                        binding.commonTitleBar.titleBarTitle.setText(getPageLabel(pos));
                     }
                 }
             }
@@ -214,6 +277,9 @@
                 // The isShowing checks make repeated true or false values harmless, so show or
                 // dismiss is not called twice in a row.
                 if (isLoading) {
+                    // The pages may change while loading, which would leave an open page list
+                    // with outdated rows.
+                    dismissPagePicker();
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -226,6 +292,15 @@
         });
     }
 
+    /**
+     * An open page list must not outlive the activity, for example when a rotation recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPagePicker();
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
